Tapping a row on the platform information screen crashes the app if the screen behind it cannot be started, for example when it is missing from the manifest or no component handles the intent. All four rows call startActivity directly, so the failure escapes the click and closes the app. The user should instead see a short message naming the screen that could not be opened, and the failure should be logged with the intent. Also, when the app version comes back empty, the version label stays blank. It should show a clear "unknown version" text and log a warning.

The activity has two jobs. It shows the app version in the label it finds under plateform_current_version, and it gives four RelativeLayout rows click listeners. Three rows open AboutActivity, FeedBackActivity and DisclaimerActivity. The fourth builds an Intent for WebPageActivity with the site address in the "webpage_url" extra. Every listener hands its Intent straight to startActivity, and nothing around that call deals with failure. In initView, whatever AppConstant.getVersion() returns goes straight into verText.setText.

The launches are the weak point. startActivity throws ActivityNotFoundException when no component matches the intent. For explicit intents like these, that happens when the target class is not declared in the manifest. It also happens in builds where one of these screens is left out or renamed. The exception escapes onClick and takes down the process. A user who taps "disclaimer" sees the app close, with no hint why. The screen is reached from the "my" fragments, so a crash here lands in the middle of normal use.

I do not want to repeat a try/catch in four listeners. I will add one private helper, openScreen, which takes the Intent and a readable screen name. It calls startActivity inside a try block. If ActivityNotFoundException is thrown, it logs the intent and the exception with Log.e and shows a short Toast: "无法打开" plus the screen name plus "，请稍后重试". Each listener still builds its Intent exactly as today, so the extras and targets do not change. The WebPageActivity Intent still carries mainUrl under "webpage_url". The only difference is that the listener passes the Intent to openScreen. The helper is also the one place to change if the message wording changes. It goes at the end of the class, and logging needs a TAG constant, which I add next to the fields.

I catch only ActivityNotFoundException and not RuntimeException. That exception is the documented failure of startActivity for an unresolvable intent. A broader catch would also swallow real bugs thrown during the launch, and those should still surface. I use a Toast rather than a dialog because a failed launch leaves the user on this screen, where they can try another row. A transient message fits that and does not block the screen. mContext already holds this activity and the listeners already use it for the Intents, so the Toast uses it as well.

For the version label, TextView.setText with a null CharSequence shows an empty string. Today an empty or null version leaves the "current version" row blank, which looks like a layout bug. The new code reads the version into a local, which probably is a String since it goes straight into setText. It checks the value with TextUtils.isEmpty. If the value is missing, it logs a warning and shows "版本号未知". Otherwise it sets the version exactly as before, so a normal value such as "1.2.0" still shows "1.2.0". I do not wrap getVersion in a try/catch. I do not know what it can throw, and hiding an unexpected failure there would be guesswork.

Two examples. First, suppose DisclaimerActivity is not registered in the manifest. Today, tapping platform_rl_4 throws ActivityNotFoundException out of onClick and the app crashes. After the change, the same tap logs an error under TAG with the intent. The user sees "无法打开免责声明页面，请稍后重试" and stays on the platform screen. Second, suppose getVersion returns null. Today the label is empty. After the change it reads "版本号未知" and a warning is logged.

Edge cases. A successful launch behaves exactly as before: openScreen calls startActivity once and returns. The WebPageActivity row still computes mainUrl inside the listener, so nothing about the extra changes. A failed launch leaves the activity in a normal state, because the exception is caught before any other state changes. The order of onCreate stays as it is: initView still runs before setListener, and the listeners still attach to the views initView finds. I add one sentence to the class header comment, saying that a row whose screen cannot be started shows a message instead of crashing, so the description matches the behaviour.

Imports: ActivityNotFoundException from android.content, TextUtils from android.text, Log from android.util, and Toast from android.widget. All are platform classes the app already relies on, so there are no new dependencies. Callers only start this activity by class. Its public surface does not change, so the two fragments that open it are unaffected.

A test should pin down three things. Starting an intent whose target cannot be resolved leaves the activity running and shows the Toast with the matching screen name. A successful tap still launches the right activity and, for the web row, carries "webpage_url". The version label shows the placeholder for an empty or null version and the real value otherwise. A Robolectric test can check the started intents through the shadow application. It can also force resolution to fail, to exercise the catch path.

@@ -3,21 +3,28 @@
  * screen, namely about, feedback, disclaimer, and a site page shown in WebPageActivity. onCreate
  * sets the layout, initView then finds the rows and fills in the version, and setListener attaches
  * the clicks; this order matters because the listeners are set on the views initView finds.
+ * A row whose screen cannot be started shows a short message instead of crashing the app.
  */
 package com.renrivan.bluecollar.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrivan.bluecollar.R;
 import com.renrivan.bluecollar.base.BaseSecondActivty;
 import com.renrivan.bluecollar.constant.AppConstant;
 
 public class PlatformDescibeActivity extends BaseSecondActivty {
+    private static final String TAG = "PlatformDescibeActivity";
+
     /**
      * Holds this activity; the click listeners use it as the Intent context.
      */
@@ -45,7 +52,13 @@
         platformRl4 = (RelativeLayout) findViewById(R.id.platform_rl_4);
         platformRl5 = (RelativeLayout) findViewById(R.id.platform_rl_5);
         verText = (TextView) findViewById(R.id.plateform_current_version);
-        verText.setText(AppConstant.getVersion());
+        String version = AppConstant.getVersion();
+        if (TextUtils.isEmpty(version)) {
+            Log.w(TAG, "App version is unavailable, showing placeholder");
+            verText.setText("版本号未知");
+        } else {
+            verText.setText(version);
+        }
 
     }
 
@@ -53,19 +66,19 @@
         platformRl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(mContext, AboutActivity.class));
+                openScreen(new Intent(mContext, AboutActivity.class), "关于页面");
             }
         });
         platformRl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(mContext, FeedBackActivity.class));
+                openScreen(new Intent(mContext, FeedBackActivity.class), "意见反馈页面");
             }
         });
         platformRl4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(mContext, DisclaimerActivity.class));
+                openScreen(new Intent(mContext, DisclaimerActivity.class), "免责声明页面");
             }
         });
         platformRl5.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +89,22 @@
                 String mainUrl = "http://www.jobsite.example";
                 Intent intent = new Intent(mContext, WebPageActivity.class);
                 intent.putExtra("webpage_url", mainUrl);
-                startActivity(intent);
+                openScreen(intent, "网站页面");
             }
         });
     }
+
+    /**
+     * Starts the screen behind a row. If no activity can handle the intent, for example because
+     * the target is not declared in the manifest, the failure is logged and the user is told
+     * which screen could not be opened instead of the app crashing.
+     */
+    private void openScreen(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open " + screenName + ": " + intent, e);
+            Toast.makeText(mContext, "无法打开" + screenName + "，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
